A tag validation response holds nothing but two booleans, `is_sensitive` and `is_valid`, yet `getBoolean` throws for both ids and only the untyped `getValue` works directly. Make boolean reads work. For either flag's id, `getBoolean` should return the flag, `getNullableBoolean` should return it and never null, and `hasField` should be true. `getBoolean` with any other id should raise the same unknown-field error as `getValue`.

Each flag's name, id and value should also be stated in one place, because names and ids are now spelled out in separate methods that can drift apart. `getModel` and `getValue` must keep their results.

The odd thing about this model is that its whole content is boolean and its plain boolean accessor is the one that refuses to work. `getBoolean` goes straight to `throw ThrowHelper.createAndThrow()` without looking at the id, and its own comment admits that both fields are booleans and that `getValue` is the direct path. A caller who knows the field is a boolean has to take an `Object` and cast it, or go through the nullable accessor.

The reason is visible in how the flags are described. There is no single description of a flag. `getModel` knows the names and pairs each with a Java field inside an if/else chain, while `getValue` knows the numeric ids and pairs them with the same Java fields in a second chain. A working `getBoolean` written in the same manner would need a third chain, with both ids copied again.

That duplication is the part I want to remove along with the gap. Nothing ties `"is_valid"` in one method to 126941351 in the other except that both happen to assign `this.isValid`. If someone swapped two assignments in one chain, the model built by `getModel` and the value read by id would disagree, and both methods would still compile and look reasonable.

So I describe each flag once, as a private nested enum with two constants. Each constant carries its field name, its numeric id and a small `read` method that takes a response and returns the matching Java field. An enum suits this because the set is closed and fixed at compile time, and an abstract `read` means a further constant cannot be declared without saying where its value comes from. A map from id to value built per instance would also work, but it would allocate for every response to hold two booleans that are already fields.

The smallest alternative is to let `getBoolean` cast the result of `getValue`. That closes the functional gap in one line, but it boxes a primitive only to unbox it again and leaves the names and ids scattered. I prefer the opposite direction: `getBoolean` does the lookup and returns a primitive, and `getValue` returns whatever `getBoolean` gives, boxed by its `Object` return type. There is no recursion, since `getBoolean` reads the flag itself and never calls back into `getValue`.

Two private static lookups sit on top of the enum, one by id and one by name, and both return null when nothing matches. Returning null rather than throwing matters because the callers need different reactions. `getModel` skips a name it does not know, `getBoolean` must raise an error, and the nullable read and the presence check have to hand an unmatched id on. The lookups walk an array stored once in a static field, because `values()` on an enum returns a fresh array on every call. With two entries a linear walk is the right tool and a hash map would be excess.

Take a response with `isSensitive` false and `isValid` true. At present `getBoolean(126941351)` ends in the `ThrowHelper` exception, although `getValue(126941351)` returns `Boolean.TRUE`. With the lookup in place, `getBoolean(126941351)` finds the `is_valid` constant and returns true, `getBoolean(-845715007)` returns false, and `getValue` still gives `Boolean.TRUE` and `Boolean.FALSE` for the same two ids.

Now an id that belongs to neither flag, say 5. Today `getValue(5)` throws what `TreeUtils.unknownField(5)` produces, and `getBoolean(5)` throws the `ThrowHelper` exception, as it does for every id. Afterwards both throw the `unknownField` one. That is a visible change in the exception from `getBoolean`, and a deliberate one: once the accessor works, a wrong id is a mistake about the field and no longer a mistake about the method, so it should be reported with the id that was asked for. Code that depends on the old failure is improbable, because the method has never been able to return anything.

`getNullableBoolean` and `hasField` currently pass every id to `FieldAccessors`. I expect those helpers come back to `getValue` on this object, so for the two known ids they probably already give the flag and true. I still want them to answer from the flag description, because both flags are primitives and therefore always present, and the class can say so itself without a trip through an `Object`. For any other id they keep delegating exactly as before, so whatever `FieldAccessors` does with an unknown id stays its decision.

There is a small trap in the nullable read. Written as a conditional expression, with `flag.read(this)` on one side and the `Boolean` from `FieldAccessors` on the other, Java would give the whole expression the primitive type and unbox the helper's result, so a null from the helper would become a `NullPointerException`. A plain `if` with two returns avoids that, because each return is converted on its own.

In `getModel` I keep the behaviour that the present comments point out. Names are still compared through `Preconditions.areEqual`, with the requested name as the first argument and the flag's name second, and in the same order, `is_sensitive` before `is_valid`. The map key is still `field.name`, the string that was just compared. For a request holding `is_valid` and some unrelated name, the map ends up with the single entry `is_valid` mapped to true for the response above, both before and after, because the unrelated name finds no flag and hits `continue`.

The static side deserves a quick check. The array of flags is initialised from the nested enum, whose constants hold only a string and an int and touch no static state of the outer class. There is therefore no initialisation cycle to worry about. The enum and the lookups are private, the public fields and the constructor keep their form, and no accessor signature moves, so existing calls go on compiling.

Some comments become false and have to follow. The header says that `getValue` serves reads by id and that the remaining typed accessors delegate or never return normally, which no longer covers `getBoolean`. The remark inside `getBoolean` about never returning goes away with the behaviour it describes. The note in `getValue` about the never-null `Boolean` remains true, but its reason moves to the delegation, so I reword it.

A test should build all four combinations of the two flags and assert, for each id, that `getBoolean`, `getNullableBoolean` and `getValue` agree with the public field and that `hasField` is true. Mixed combinations matter most, since a swapped pairing is invisible when both flags are equal. It should also pin that `getBoolean` and `getValue` fail in the same way for an id such as 5, and that `getModel` puts only requested flags in the map, under their own names.

@@ -4,8 +4,10 @@
  * buildTreeUpdater override. It resolves the requested fields with HashUtils.parseFieldSet, copies
  * each matching flag into a FieldMap under its field name, and creates a model typed
  * XDTTextAppTagValidateResponse, the name getTypeName also returns. getValue serves reads by
- * numeric id. The other typed accessors either delegate to FieldAccessors or TreeUtils or never
- * return normally. equals and hashCode use both flags.
+ * numeric id, and getBoolean, getNullableBoolean and hasField answer for the same two ids. The
+ * nested Flag enum states each flag's field name, id and value once, and all of these methods look
+ * the flag up there. The other typed accessors either delegate to FieldAccessors or TreeUtils or
+ * never return normally. equals and hashCode use both flags.
  */
 package app.core;
 
@@ -16,6 +18,38 @@
 import java.util.Set;
 
 public final class TagValidateResponse extends TreeModelBase implements ServiceFactoryProviderB {
+   // Kept in a field because values() copies its array on every call.
+   private static final Flag[] FLAGS = Flag.values();
+
+   /*
+    * The flags this response holds. Each constant ties a field name and a numeric id to the Java
+    * field behind them, so that reads by name and reads by id cannot disagree.
+    */
+   private enum Flag {
+      IS_SENSITIVE("is_sensitive", -845715007) {
+         @Override
+         boolean read(TagValidateResponse response) {
+            return response.isSensitive;
+         }
+      },
+      IS_VALID("is_valid", 126941351) {
+         @Override
+         boolean read(TagValidateResponse response) {
+            return response.isValid;
+         }
+      };
+
+      final String fieldName;
+      final int fieldId;
+
+      Flag(String fieldName, int fieldId) {
+         this.fieldName = fieldName;
+         this.fieldId = fieldId;
+      }
+
+      abstract boolean read(TagValidateResponse response);
+   }
+
    public final boolean isSensitive;
    public final boolean isValid;
 
@@ -23,6 +57,29 @@
       super(0);
       this.isSensitive = isSensitive;
       this.isValid = isValid;
+   }
+
+   // Returns null when the id belongs to neither flag; each caller decides what that means.
+   private static Flag findFlagById(int fieldId) {
+      for (Flag flag : FLAGS) {
+         if (flag.fieldId == fieldId) {
+            return flag;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns null when the name belongs to neither flag. Names are matched with
+   // Preconditions.areEqual instead of a hash switch.
+   private static Flag findFlagByName(String name) {
+      for (Flag flag : FLAGS) {
+         if (Preconditions.areEqual(name, flag.fieldName)) {
+            return flag;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -35,26 +92,16 @@
 
       while(iterator.hasNext()) {
          TypeModelField$WithJNI field = TreeUtils.nextField(iterator);
-         String name = field.name;
-         String key;
-         boolean value;
-         // Names are matched with Preconditions.areEqual instead of a hash switch. Any name other
-         // than the two flags hits continue, so unrequested or unknown fields never reach the map.
-         if (Preconditions.areEqual(name, "is_sensitive")) {
-            // The key is the field's own name, the same string just compared.
-            key = field.name;
-            value = this.isSensitive;
-         } else {
-            if (!Preconditions.areEqual(name, "is_valid")) {
-               continue;
-            }
-
-            key = field.name;
-            value = this.isValid;
-         }
-
-         // The boolean is boxed when it goes into the map.
-         values.put(key, value);
+         Flag flag = findFlagByName(field.name);
+         // Any name other than the two flags hits continue, so unrequested or unknown fields never
+         // reach the map.
+         if (flag == null) {
+            continue;
+         }
+
+         // The key is the field's own name, the same string just compared. The boolean is boxed
+         // when it goes into the map.
+         values.put(field.name, flag.read(this));
       }
 
       return HashUtils.createModel("XDTTextAppTagValidateResponse", values);
@@ -62,9 +109,13 @@
 
    @Override
    public boolean getBoolean(int fieldId) {
-      // Both fields are booleans, yet this accessor never returns normally; getValue is the direct
-      // path to them.
-      throw ThrowHelper.createAndThrow();
+      Flag flag = findFlagById(fieldId);
+      // Only the ids of the two flags are known. Any other id raises unknownField.
+      if (flag == null) {
+         throw TreeUtils.unknownField(fieldId);
+      }
+
+      return flag.read(this);
    }
 
    @Override
@@ -84,24 +135,19 @@
 
    @Override
    public Object getValue(int fieldId) {
-      boolean value;
-      // Only these two ids are known. Any other id raises unknownField before value is read, so
-      // the Boolean this returns is never null.
-      if (fieldId == -845715007) {
-         value = this.isSensitive;
-      } else {
-         if (fieldId != 126941351) {
-            throw TreeUtils.unknownField(fieldId);
-         }
-
-         value = this.isValid;
-      }
-
-      return value;
+      // Both fields are booleans, so getBoolean covers every known id and raises unknownField for
+      // the rest. Its result is boxed here, so the Boolean this returns is never null.
+      return this.getBoolean(fieldId);
    }
 
    @Override
    public Boolean getNullableBoolean(int fieldId) {
+      Flag flag = findFlagById(fieldId);
+      // An if rather than a conditional expression, which would unbox a null from FieldAccessors.
+      if (flag != null) {
+         return flag.read(this);
+      }
+
       return FieldAccessors.readNullableBoolean(this, fieldId);
    }
 
@@ -142,6 +188,11 @@
 
    @Override
    public boolean hasField(int fieldId) {
+      // Both flags are primitives, so a known id is always present.
+      if (findFlagById(fieldId) != null) {
+         return true;
+      }
+
       return FieldAccessors.hasField(this, fieldId);
    }
 
